In the steps pane of a wizard that lists only the steps reached so far, going back more than one step leaves stray 5-pixel spacers in the list. Each later step then sits further from the one above it, and the gap grows with every back-and-forth cycle. Going back from the first step is also unsafe: the first row can disappear, or the highlight is lost, and the pane can stop following later moves. Backward moves should undo exactly what forward moves added, and should leave the pane unchanged when already on the first step.

The steps pane is a vertical BoxLayout of rows. Each row is a JPanel holding a numbered label, and the rows are kept in order in `panels`. `addStep` puts a fresh `Box.createVerticalStrut(5)` into the container before each new row. The only record of that strut is `lastStrut`, which is overwritten every time. In the growing mode, without `showAllSteps`, `moveBackward` removes the row at `panelIndex` and then calls `remove(lastStrut)`. That is correct for the first step back, but wrong for any further one.

Here is the case. Starting on step 1, two forward moves give the container row 1, strut s1, row 2, strut s2, row 3, glue, with `lastStrut` pointing at s2. The first back move removes row 3 and s2. The second back move removes row 2 and calls `remove(s2)` again. That is harmless, because Container only removes a child whose parent is itself, but s1 stays behind. The container is now row 1, s1, glue. The next forward move adds s3 and a new row 2, so rows 1 and 2 are 10 pixels apart instead of 5. Every further back-then-forward cycle over several steps leaves one more orphan spacer, so the list keeps drifting down. Only a full `reset` clears them, since it calls `removeAll`.

The root cause is that a row and its spacer are created as a pair, but only the newest spacer is remembered. The natural fix is to keep one entry per row in a second Vector next to `panels`. That entry is the strut added before the row, or null for the first row, which has none. `moveBackward` then removes the row and its own strut together and drops both list entries at the same index. I considered reaching into the container by component index instead, for example removing whatever sits just before the row. That depends on the order of children, including the glue that `moveForward` takes out and puts back. A parallel list is simpler and does not depend on layout details. I keep `lastStrut` and its meaning, the spacer before the newest row, so nothing that reads it changes. After a back move it is set to the strut recorded for the new last row, which is null when only row 1 remains.

To keep the two lists in step, every place that builds or rebuilds `panels` must build the strut list too. The constructor creates it next to `panels` and records null for the first row. `addStep` records each strut it adds. This also covers the `showAllSteps` path, where the constructor calls `addStep` for every later step, so the two lists always have the same length. The growing branch of `reset` replaces `panels` with a Vector holding only row 0. It now does the same for the strut list, starting it with a single null, and clears `lastStrut` because `removeAll` has already taken every strut out of the container.

The second weakness is in the same method: it has no lower bound. In the growing mode with `panelIndex` at 0, it takes row 0, decrements to -1 and removes row 0 from the container. Then `remove(lastStrut)` throws on the null, and the throw is swallowed. The pane is left empty on screen, while `panels` still holds row 0 and the index is -1. From then on `moveForward` fails at once on `elementAt(-1)`, before it even advances, so the pane never follows again. In the `showAllSteps` branch, going back from row 0 whitens it and then throws on index -1, so no step is highlighted and the same lock-up follows. A single guard at the top of the method, returning while `panelIndex` is 0 or less, makes a back move from the first step a no-op in both modes. The wizard probably disables Back on its first card, but `moveBackward` on the wizard is public and calls the steps pane without checking whether the deck actually moved, so the pane should protect itself.

With the new lines, the two-step case goes as follows. The lists are rows [r1, r2, r3] and struts [null, s1, s2]. The first back move removes r3 and s2, leaving [r1, r2] and [null, s1], with `lastStrut` set to s1. The second removes r2 and s1, leaving [r1] and [null], with `lastStrut` null, and the container is just row 1 and the glue. A forward move then gives row 1, s3, row 2, glue, which is exactly what a first forward move gives. From row 1, a back move now returns before touching anything, so the highlight and the index stay at 0.

The removal in the growing branch now uses `removeElementAt(panelIndex)` before the index is decremented, instead of `panels.remove(jp)`. Both remove the same element, because in this mode the current row is always the last one. Working by index keeps the two lists in line. The null strut for row 0 is never removed by this path because of the guard, but I still skip `remove` when the entry is null, so the code does not rely on that.

Nothing outside the steps pane changes. The numbering in `addStep` still comes from `panels.size() + 1`, the highlight colours are as before, and the `showAllSteps` branch of `moveBackward` only gains the guard. The comment on `lastStrut` gains a note that it is null when only the first step is listed, and I add a comment explaining what the new list records per row.

A test should drive a wizard with `showSteps` on and `showAllSteps` off through three or more cards. It should go forward twice and back twice, then count the pane's components: one row plus the glue. After another forward move it should expect exactly one strut between the two rows. A second test should call `moveBackward` on the pane at index 0 in both modes. It should check that row 0 is still present and highlighted, and that a later forward move highlights row 1.

@@ -500,9 +500,15 @@
          */
         protected Component glue = null;
         /**
-         * Only the spacer before the most recently added step.
+         * Only the spacer before the most recently added step, or null when
+         * only the first step is listed.
          */
         protected Component lastStrut = null;
+        /**
+         * One entry per row in panels: the spacer added before that row, or
+         * null for the first row. A row and its spacer are removed together.
+         */
+        protected Vector struts = null;
 
         /**
          * Needs the owner's first card to be set. A failure leaves the pane without rows and is
@@ -517,6 +523,7 @@
             //  Default table selection background color
             bgColor = (new JTable()).getSelectionBackground();
             panels = new Vector();
+            struts = new Vector();
 
             //  Set the background color
             setBackground(Color.white);
@@ -564,6 +571,8 @@
                 jp.setBackground(bgColor);
                 jp.add(comp);
                 panels.addElement(jp);
+                //  The first row has no spacer before it
+                struts.addElement(null);
                 add(jp);
 
                 //  If all cards are to be displayed, add the steps now
@@ -625,10 +634,11 @@
                 jp.setLayout(new FlowLayout(FlowLayout.LEFT));
                 jp.setBackground(Color.white);
                 jp.add(comp);
-                // A 5 pixel strut precedes each added row. Only the latest strut is kept in
-                // lastStrut.
+                // A 5 pixel strut precedes each added row. It is recorded with its row in
+                // struts, and the latest one is also kept in lastStrut.
                 lastStrut = Box.createVerticalStrut(5);
                 add(lastStrut);
+                struts.addElement(lastStrut);
                 panels.addElement(jp);
                 add(jp);
             } catch (Throwable t) {
@@ -640,6 +650,10 @@
          */
         public void moveBackward() {
             try {
+                //  Already on the first step; nothing to undo
+                if (panelIndex <= 0) {
+                    return;
+                }
                 // With all steps listed, moving back only shifts the highlight. Otherwise the
                 // current row is removed, so the list holds only the steps reached.
                 if (owner.showAllSteps) {
@@ -651,14 +665,21 @@
                     ((JPanel)panels.elementAt(
                         panelIndex)).setBackground(bgColor);
                 } else {
-                    //  Get card and remove card from step list
+                    //  Get card and its own spacer and remove
+                    //  both from the step list
                     JPanel jp = (JPanel)panels.elementAt(panelIndex);
+                    Component strut =
+                        (Component)struts.elementAt(panelIndex);
+                    remove(jp);
+                    if (strut != null) {
+                        remove(strut);
+                    }
+                    panels.removeElementAt(panelIndex);
+                    struts.removeElementAt(panelIndex);
                     //  Set back one step
                     panelIndex--;
-                    //  Remove strut as well
-                    remove(jp);
-                    remove(lastStrut);
-                    panels.remove(jp);
+                    //  The spacer before the new last step, if any
+                    lastStrut = (Component)struts.elementAt(panelIndex);
 
                     //  Color new selected step
                     ((JPanel)panels.elementAt(
@@ -738,6 +759,10 @@
                     // The list is replaced rather than cleared, so row 0 is taken out of it first.
                     panels = new Vector();
                     panels.addElement(stepPanel);
+                    //  removeAll has dropped every spacer
+                    struts = new Vector();
+                    struts.addElement(null);
+                    lastStrut = null;
                     //  Current index
                     panelIndex = 0;
                     add(stepPanel);
